If a configured profile has a rule that cannot be applied, such as a malformed pattern, identifying a node can stop without any answer. The exception from the rule check escapes the SSH response callback. The caller's handler is never called, and the profiles after the broken one are never tried. A prompt probe that throws has the same effect. A broken profile should count as not matching, and the remaining profiles should still be tried. When nothing matches and a rule failed, the failure report should say the configuration is at fault.

The response listener walks the profile list in order and gives each profile three tests: the vendor hint, the prompt, and the term commands. Every exit from that walk is supposed to end in exactly one call to `userHandler.handleEvent`. That call carries true for the first profile that passes, or a `PluginOperationFailedException` with "Cannot identify entity." once the list is exhausted. The caller hears about the outcome only through that call, so any path that leaves `onResponse` without making it leaves the caller waiting for good.

Two calls inside the walk are left unguarded. The first is `currentProfile.validateByRule(cmd, resp)`, which checks each non-empty command response against the profile's rule. The second is `session.getPossiblePrompt(profilePrompt.length())`, which fetches a candidate prompt the length of the profile's prompt. The only try/catch in the command loop wraps the lookup or execution of the command. The rule check sits after that catch, and the prompt probe sits before the loop starts.

Rules come from configuration files. The class keeps a `regex` field, so they are probably regular expressions or something close. A malformed pattern, or a rule the profile cannot resolve for that command, would probably surface as a runtime exception from `validateByRule`. That exception passes through the loop and out of `onResponse` into the SSH library's callback. From there the caller gets nothing, the profiles later in the list are never tried, and the no-match failure report is never sent. The prompt probe is probably the same kind of risk. It slices a candidate out of what the session has received, using a length taken from configuration, and could throw if that length does not fit.

The code already has a policy for a failing probe. A command whose execution throws sets `valid = false` and breaks out of the loop, so the profile is ruled out and the walk moves on. I want both unguarded calls to follow that policy. If the rule check throws, that response counts as rejected. If the prompt probe throws, the profile is skipped just as it is when the candidate prompt does not match. In both cases the next profile still gets its turn, and if none passes, the existing no-match path runs unchanged.

I considered one try/catch around the whole profile test. That would also catch exceptions from getters like `getCapacityContentByName` or `getNextTermCmd`. But it would reindent the entire loop body, and those getters only return parsed configuration, so I do not expect them to throw. Another option is to fold the rule check into the existing try around `executeCommand`. That would merge two different causes: a device or session that fails to answer, and a rule that cannot be evaluated. I want to keep those apart because the final report should tell them apart.

So the command-execution catch stays as it is. The rule check gets its own small try/catch that sets `accepted` to false. The existing `if (!accepted)` branch then sets `valid = false` and breaks, as before. A rejected response still is not stored in `cachedValue`, because the break comes before the put, so that behaviour does not change. The prompt probe gets a try/catch whose catch simply does `continue`, the same thing the mismatch branch does.

For the report, a local `ruleError` sits beside `cachedValue` and holds a description of the first rule that threw. The description names the command, the profile's one-based position in the list, and the exception message. Only the first failure is kept, so the message stays short and points at the earliest broken profile. Prompt-probe failures are not recorded there. They come from the live session rather than from a rule, and I do not want a flaky connection blamed on the configuration.

In the `finally` that reports no match, the message stays exactly "Cannot identify entity." when no rule threw. When one did, the message gets " Invalid configuration: " and the recorded description appended. The exception type and the `null` first argument stay the same, so callers that only check for an exception behave as before. The report still sits in `finally`, so it is sent even if closing the session throws.

Here is an example. The list holds profile A, whose rule for "show version" throws on any response, followed by profile B, which matches the device. Today, A's term-command loop runs "show version", gets a non-empty reply, calls the rule, and the exception leaves `onResponse`. B is never tested, and the handler is never called. With the change, A is ruled out and B's commands run. "show version" is executed again because A's rejected response was never cached. B passes, the node gets B as its profile, and the handler receives true.

Now suppose A is the only profile. Today the outcome is the same silent stop. With the change, the walk ends without a match and the no-match path runs. The handler receives a `PluginOperationFailedException` whose message begins "Cannot identify entity. Invalid configuration: rule for command "show version" in profile 1 failed: ", followed by whatever message the rule produced. A profile whose rule simply returns false still yields plain "Cannot identify entity.", exactly as today.

Some edge cases. The exception message may be null, in which case the text ends in "null". That is ugly but harmless, and it still identifies the command and profile. A rule that throws for one response but accepts another can only be reached through the cache when its command previously passed. In that case the cached response is checked against the new profile's rule and handled the same way. The order of profiles, the vendor filter, the empty-response pass and the first-match binding are all untouched.

The comment at the top of the file and the comment above the command loop both describe how profiles are ruled out. They need a sentence each about the new outcomes, and the prompt probe gets a short comment saying why it is guarded. Tests should cover a stub rule that throws on the first profile, with a second profile that matches, to check that true is reported. They should also cover a single throwing profile, to check the extended failure message. A profile that only rejects should still give the unchanged message.

@@ -3,7 +3,9 @@
  * issue loads the profiles for the node's entity type and opens the session asynchronously, with
  * this object as the listener. onResponse then tests the profiles in list order against the live
  * session and binds the first match to the node. The caller's handler gets true on a match, or an
- * exception for a bad configuration, an empty address, a connection error or no match.
+ * exception for a bad configuration, an empty address, a connection error or no match. A profile
+ * whose prompt probe or rule check throws is ruled out like one that does not match, so the walk
+ * still goes on and the caller still gets an answer.
  */
 package brimerel;
 
@@ -103,6 +105,8 @@
 
         // identify the device entity type with config files
         HashMap<String, String> cachedValue = new HashMap<String, String>();
+        // First rule that could not be applied; it is named in the failure when nothing matches.
+        String ruleError = null;
 
         for (int profileIndex = 0; profileIndex < profileList.size(); profileIndex++) {
             currentProfile = profileList.get(profileIndex);
@@ -122,7 +126,14 @@
                 // Asks the session for a candidate prompt as long as the profile's prompt. The
                 // profile passes when there is nothing to compare, or when its prompt ends with
                 // the candidate, and its prompt then becomes the session prompt.
-                String possiblePrompt = session.getPossiblePrompt(profilePrompt.length());
+                // A probe that throws rules the profile out instead of ending identification
+                // without an answer.
+                String possiblePrompt;
+                try {
+                    possiblePrompt = session.getPossiblePrompt(profilePrompt.length());
+                } catch (Exception e) {
+                    continue;
+                }
                 if (possiblePrompt == null || profilePrompt.endsWith(possiblePrompt))
                     session.setPrompt(currentProfile.getPrompt());
                 else
@@ -134,7 +145,9 @@
             boolean valid = true;
             // Runs the profile's term commands in the order the profile yields them. A command
             // that throws, or a non-empty response the profile's rule rejects, rules the profile
-            // out; a null or empty response counts as a pass.
+            // out; a null or empty response counts as a pass. A rule that throws while it is
+            // applied rejects the response as well, and the first such failure is kept for the
+            // report sent when no profile matches.
             while (cmd != null) {
                 String resp = null;
                 try {
@@ -148,7 +161,16 @@
 			    }
 
                 if (resp != null && !resp.isEmpty()) {
-                    if (!currentProfile.validateByRule(cmd, resp)) {
+                    boolean accepted;
+                    try {
+                        accepted = currentProfile.validateByRule(cmd, resp);
+                    } catch (Exception e) {
+                        accepted = false;
+                        if (ruleError == null)
+                            ruleError = "rule for command \"" + cmd + "\" in profile "
+                                    + (profileIndex + 1) + " failed: " + e.getMessage();
+                    }
+                    if (!accepted) {
                         valid = false;
                         break;
                     }
@@ -176,8 +198,13 @@
             }, null);
         } catch (Exception e) {
         } finally {
+            // When a rule could not be applied the report says so, because the cause is then
+            // likely the configuration rather than the device.
+            String message = "Cannot identify entity.";
+            if (ruleError != null)
+                message += " Invalid configuration: " + ruleError;
             userHandler.handleEvent(null, new PluginOperationFailedException(
-                    "Cannot identify entity."));
+                    message));
         }
     }
 }
